When the host app's page id or auth token listener throws during tracking, the whole event is lost, although the event data itself is fine. Likewise, a token failure at session start means that user info is never sent. A failed callback should cost only the value it was asked for. The event should still go out, without a page id or with whatever token is already held, and user info should still be sent. Each such failure should be logged. Separately, a configuration mapping failure in startSession currently reaches the caller. It should be logged like the method's other failures.

The tracker depends on two listeners that the host app supplies, one for the page id and one for the auth token. Both run code that this class does not control, and both are called in the middle of sending an event. The present code treats a failure in either of them as a failure of the whole operation. That is too harsh, because neither value is the event itself.

In addContextArguments, the result of pageIdRequestListener.onRequestPageId() goes straight into withArg. If the listener throws, the function never returns a track, so prepareArgumentsWithTokenAndSendTrack stops on its first line. One step later the same function calls authTokenRequestListener.onRequestAuthToken() and interactor.updateAuthToken(token) directly, ahead of interactor.provideTrack. An exception from either call means that provideTrack is never reached. According to the header, public methods log failures and do not pass them on, so the app carries on and the event is simply gone.

startSession has the same weakness. Its comment says openly that if updateAuthToken throws, sendUserInfo is not called. The token call sits between provideConfiguration and sendUserInfo in a single runCatching block, so a token problem cancels a step that does not take the token as an argument.

startSession also has a second defect. mapper.map(config) runs before the runCatching block, so an exception from the mapper goes straight to the host. This contradicts the header, which says that every public method except requestPageId runs inside runCatching. Moving the mapping into the block makes that statement true, and the failure then gets the existing startSession message. The order stays the same: mapping first, then provideConfiguration.

Take a track call with the event "exoplayer_error", a page id listener that returns "main" and a token listener that throws IllegalStateException, with no page_id in the track or the context. Under the present lines, page_id is set to "main", then onRequestAuthToken throws, and neither updateAuthToken nor provideTrack is called. Under the new lines, the exception is caught and logged inside refreshAuthToken, and provideTrack receives the track with page_id "main". The interactor gets no new token for that event.

Now reverse it, so that the page id listener throws and the token listener returns "abc". Today neither the token request nor provideTrack happens. Afterwards requestPageIdOrNull logs the exception and returns null, and addContextArguments returns the track with its context arguments but without page_id. The token "abc" then reaches the interactor, followed by the track. If page_id is already present after the context merge, the listener is still not asked, exactly as now.

I considered sending a substitute such as an empty string when the page id is unavailable. I prefer to leave the argument out, because an invented value would look like a real page in the collected data, while an absent key says plainly that the page is unknown. Reusing an earlier page id would be worse, since the user may have moved to another screen. Whether the receiving side accepts an event without page_id still has to be checked. It is probably tolerant, because page_id travels as an ordinary argument.

For the token I considered clearing the interactor's token when the refresh fails. I leave it alone, because a temporary failure in the listener does not mean that the user has signed out, and the host has the public updateAuthToken method for deliberate changes. The consequence is that an event may go out with the token from an earlier successful refresh. If there has been no successful refresh yet, the interactor works with whatever it starts with. Should it then refuse the track by throwing, the event is lost just as it is today, so that case gets no worse.

Catching only around the listener call would be a narrower option for the token. I put interactor.updateAuthToken in the same guarded step, because a failure there has the same meaning: the token was not refreshed, and that alone is no reason to discard an event. Since tracking and session start need identical behaviour, one private helper serves both, and the rule cannot drift apart between them.

I do not want to separate every step in startSession. If mapping or provideConfiguration fails, the interactor has no new configuration, and sending user info makes little sense. Those failures therefore still skip everything after them. Only the token refresh becomes independent. The public requestPageId also keeps passing the listener's exception through, because its caller asks for that value directly and its return type has no way to say that there is none.

The comments need to follow the behaviour. The one in startSession would become false, the header should state the new rule for listeners, and the documentation of startSession and track should tell callers what happens when a listener fails. The constructor and the public signatures stay as they are, so the factory that returns TutuTrackerImpl needs no change. Hosts will notice extra error log entries that name the failed helper, and startSession no longer throws when mapping fails.

Tests should use a recording interactor and listeners that throw on demand. With a throwing token listener, provideTrack must still be called once and updateAuthToken not at all. With a throwing page id listener, the delivered track must lack page_id but keep its other arguments, and the token must still be updated. For startSession, a throwing token listener must not prevent sendUserInfo, whereas a throwing mapper must produce no interactor calls and no exception for the caller. A case with two working listeners should confirm that the token still arrives before the track.

@@ -2,8 +2,9 @@
  * Implements the tracker facade over the analytics interactor. startSession maps the config into a
  * configuration, hands it to the interactor, refreshes the auth token and sends user info. track
  * builds a track with a new UUID and the current time, merges context arguments and a page id,
- * refreshes the token and passes the track on. Every public method except requestPageId runs
- * inside runCatching, so failures are logged and never reach the caller.
+ * refreshes the token and passes the track on. A listener that throws costs only the value it was
+ * asked for: the track or the user info is still sent. Every public method except requestPageId
+ * runs inside runCatching, so failures are logged and never reach the caller.
  */
 package ru.torbetra.analytics.impl.userway.tracker
 
@@ -31,22 +32,41 @@
 
     private fun addContextArguments(track: Track): Track {
         // Context arguments are added first, and the listener is asked for a page id only when
-        // neither the track nor the context supplies page_id.
-        var t = track.withArgs(contextRepository.getSummaryContext())
-        if (!t.args.containsKey("page_id")) {
-            t = t.withArg("page_id", TutuMetricaParam.String(pageIdRequestListener.onRequestPageId()))
+        // neither the track nor the context supplies page_id. If the listener fails, the track
+        // goes on without page_id.
+        val t = track.withArgs(contextRepository.getSummaryContext())
+        if (t.args.containsKey("page_id")) {
+            return t
         }
-        return t
+        val pageId = requestPageIdOrNull() ?: return t
+        return t.withArg("page_id", TutuMetricaParam.String(pageId))
     }
 
     private fun prepareArgumentsWithTokenAndSendTrack(track: Track) {
         val updatedTrack = addContextArguments(track)
-        // The token is fetched from the listener on every track and pushed before provideTrack, so
-        // the interactor holds the current token when it receives the track.
-        val token = authTokenRequestListener.onRequestAuthToken()
-        interactor.updateAuthToken(token)
+        // The token is refreshed on every track and before provideTrack, so the interactor holds
+        // the current token when it receives the track. If the refresh fails, the track is sent
+        // with whatever token the interactor already has.
+        refreshAuthToken()
         interactor.provideTrack(updatedTrack)
         Logger.logSendTrack(updatedTrack)
+    }
+
+    // The listeners run host code, which may throw. A failed page id request is logged and
+    // answered with null, so that the event itself is not lost.
+    private fun requestPageIdOrNull(): String? {
+        return runCatching { pageIdRequestListener.onRequestPageId() }
+            .onFailure { Logger.logError("TutuTrackerDirect.requestPageIdOrNull failed", it) }
+            .getOrNull()
+    }
+
+    // Asks the listener for the token and passes it to the interactor. A failure is logged here,
+    // so the caller goes on with its next step.
+    private fun refreshAuthToken() {
+        runCatching {
+            val token = authTokenRequestListener.onRequestAuthToken()
+            interactor.updateAuthToken(token)
+        }.onFailure { Logger.logError("TutuTrackerDirect.refreshAuthToken failed", it) }
     }
 
     override fun requestPageId(): String {
@@ -55,20 +75,26 @@
 
     /**
      * Метод для начала сесси
+     *
+     * Если получить токен авторизации не удалось, ошибка логируется,
+     * а информация о пользователе всё равно отправляется
      */
     override fun startSession() {
-        val configuration = mapper.map(config)
-        // Steps run in order, and the first failure skips the rest; for example, if
-        // updateAuthToken throws, sendUserInfo is not called.
+        // Steps run in order, and a failure to map or provide the configuration skips the rest.
+        // A failed token refresh is logged on its own, and sendUserInfo is still called.
         runCatching {
+            val configuration = mapper.map(config)
             interactor.provideConfiguration(configuration)
-            interactor.updateAuthToken(authTokenRequestListener.onRequestAuthToken())
+            refreshAuthToken()
             interactor.sendUserInfo()
         }.onFailure { Logger.logError("TutuTrackerDirect.startSession failed", it) }
     }
 
     /**
      * Опциональный метод, который позволяет передать дополнительные аргументы
+     *
+     * Если получить идентификатор страницы или токен не удалось, ошибка логируется,
+     * а событие отправляется без page_id или с уже имеющимся токеном
      *
      * @param event уникальное имя действия, которое произошло. Например: «exoplayer_error»
      * @param args аргументы события. Например: «argument1 = string argument»
